When the preview is anchored to the pressed key and the keyboard is tall, as it can be in landscape, a key near the top gets a preview placed partly or wholly above the screen, so the user cannot read it. An anchored preview should never start above the top edge of the screen. If keeping it on screen would cover its own key, it should appear next to the key instead, on the side with more room. Previews that already fit, and previews that are not anchored, must stay exactly where they are.

The anchored preview is placed from the key alone. With a FrameLayout parent, y becomes the key's y minus previewHeight, and popupY then adds AppSettings.getPreviewOffsetY(). Nothing in that calculation asks whether the result is still on the screen. The horizontal direction is treated with more care, since x is clamped between 0 and screenLong minus previewWidth.

The system does not rescue the popup either, because setClippingEnabled(false) is called on it. That call has to stay. With a FrameLayout parent, the normal position is a negative y above the keyboard, and clipping would probably pull every such preview down onto the keys. So the limit belongs in the placement arithmetic and not in the window flags.

To limit y I need to know where the top of the screen is, and that depends on the parent. The present default line starts from 0 with a FrameLayout parent and from currentOffset otherwise, which tells me where the keyboard's upper edge is in each coordinate system. currentOffset itself is screenShort minus the keyboard height, so it is the room above the keyboard. The screen's top is therefore keyboardTop minus currentOffset: minus currentOffset in the first case and 0 in the second. I read this meaning from the arithmetic, and it is worth checking on a device with each kind of parent.

Naming keyboardTop also lets the two default assignments collapse into one expression, keyboardTop minus previewHeight minus 4. The values are unchanged. With previewHeight 160 a FrameLayout parent still gives -164, and an offset of 1220 still gives 1056 for any other parent.

Take a FrameLayout parent, screenShort 1080, screenLong 1920 and a keyboard 980 high, so currentOffset is 100. The preview is 100 by 160, the vertical setting is 0, and the key is at x 0, y 0 with width 108. The present lines give x 4 and popupY -160. The screen starts at -100 in these coordinates, so the upper 60 pixels of the preview are lost. With the new lines popupY becomes -100, the bottom of the preview would be at 60, below the key's top at 0, and x moves to 112, just right of the key.

Simply lowering the preview to the top edge is the tempting shorter answer, but it is not enough. In that example the preview would lie over its own key, which is where the finger is, and the user would still not see it well. Placing it below the key has a similar drawback, since the hand usually covers that area. Beside the key is the nearest place that stays readable, so that is the fallback I choose.

The sideways move should only happen when it is needed. A user who has set a negative vertical offset already has a gap between preview and key, and part of that gap can be given up first. With the same geometry, a key at y 80 and a setting of -30, popupY is -110 today. Lowered to -100, the preview ends at 60, still above the key's top at 80, so x keeps its centred value. The comparison is strict, so a preview that ends exactly at the key's top also stays centred.

For the side I compare the room left of the key with the room right of it and take the larger, with the right side winning a tie. Trying a fixed side first and falling back to the other would work, but it gives the same kind of result with more branches. A key at x 1812 with width 108 has no room on its right on a 1920 wide screen, so its preview lands at 1708, leaving a gap of 4. If neither side is wide enough, for instance beside a very wide key, the preview is still held inside the width and overlaps the key. I accept that, because a visible overlap is better than text that runs off the edge.

Both horizontal positions need the same clamp, so I move the existing one into a small helper and call it from the centred case and from the side case. The conditions keep their order and their comparisons, including the >= against screenLong, so the worked example in its comment still holds: 1030 becomes 980 when screenLong is 1080.

A preview beside a key lies over neighbouring keys, which might look like a hazard for fast typing. The popup is already set to be neither touchable nor focusable, so it should not take touches meant for those keys. The comment there says the popup may extend past the screen edges. That needs rewording, because an anchored preview no longer passes the top edge.

Previews without anchoring stay untouched, because they are centred on the view and have no key to stand next to. Every step of the new placement is guarded by anchorToKey. The constructor keeps its signature, so KeyPreviewController can go on posting the task with the key, the label flag and the view, and AutoDismissTimer still receives the same task object and delay. One visible effect is that a negative vertical setting can no longer push an anchored preview above the screen.

A test should pin the boundary as well as the move. With the geometry above, a key at y 60 gives popupY exactly -100 and must not change, while y 50 gives -110 and must move beside the key. I would add the left and right edge keys, the case where lowering alone is enough, and a keyboard 700 high on a 1920 high screen, where nothing may change. The same cases should run with a parent that is not a FrameLayout, where the limit is 0 instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the key preview popup. It loads the key into the shared preview view, works out the screen
- * extents and computes x and y above the key. It then replaces any open popup with a new
+ * extents and computes x and y above the key, or beside the key when an anchored preview has no
+ * room above it. It then replaces any open popup with a new
  * non-touchable PopupWindow and restarts the auto-dismiss timer, keeping all of this state in the
  * controller.
  */
@@ -13,6 +14,9 @@
 import android.widget.PopupWindow;
 
 final class ShowPreviewTask implements Runnable {
+    // Horizontal distance in pixels between a key and a preview shown beside it.
+    private static final int SIDE_GAP = 4;
+
     final KeyPreviewController controller;
     private final JbKbdKey key;
     private final boolean fromLongPress;
@@ -48,28 +52,21 @@
         // For example, screenShort 1920 and keyboard height 700 give an offset of 1220.
         int currentOffset = KeyPreviewController.screenShort - this.view.getKeyboard().getHeight();
         View mPreviewPlaceholder = (View) AppSettings.getKeyboardView().getParent();
-        int y;
-          // With a FrameLayout parent y starts from 0, and otherwise it starts from currentOffset.
-          // Both are lifted by previewHeight plus 4.
-          if (mPreviewPlaceholder instanceof FrameLayout) {
-            y = 0 - KeyPreviewController.previewHeight - 4;
-            }
-        else {
-            y = currentOffset - KeyPreviewController.previewHeight - 4;
-                }
+        // keyboardTop is the upper edge of the keyboard in popup coordinates: 0 with a FrameLayout
+        // parent, and currentOffset otherwise. The screen starts currentOffset above it.
+        int keyboardTop = currentOffset;
+        if (mPreviewPlaceholder instanceof FrameLayout) {
+            keyboardTop = 0;
+        }
+        int screenTop = keyboardTop - currentOffset;
+        // The default line is keyboardTop lifted by previewHeight plus 4.
+        int y = keyboardTop - KeyPreviewController.previewHeight - 4;
         // Without anchoring, the preview is centred on the view, so width 1080 and preview width
         // 100 give x 490.
         int x = (this.view.getWidth() / 2) - (KeyPreviewController.previewWidth / 2);
         // Center the preview above the key, keeping it inside the screen
         if(this.controller.anchorToKey){
-                  x = this.key.x + this.key.width / 2 - KeyPreviewController.previewWidth / 2;
-                  // Clamps x between 0 and screenLong minus the preview width. For example, key x
-                  // 1050, key width 60 and preview width 100 give 1030, which becomes 980 when
-                  // screenLong is 1080.
-                  if((x + KeyPreviewController.previewWidth >= KeyPreviewController.screenLong))
-                  x = KeyPreviewController.screenLong - KeyPreviewController.previewWidth;
-                  if(x < 0)
-                      x = 0;
+                  x = keepInWidth(this.key.x + this.key.width / 2 - KeyPreviewController.previewWidth / 2);
                   if (mPreviewPlaceholder instanceof FrameLayout){
                       y = this.key.y - KeyPreviewController.previewHeight;
                   }else{
@@ -80,6 +77,14 @@
         this.controller.dismissPopup();
         this.controller.popupShowing = true;
         int popupY = y + AppSettings.getPreviewOffsetY();
+        // An anchored preview never starts above the screen. If lowering it to the top edge would
+        // put it over its own key, it moves beside the key.
+        if (this.controller.anchorToKey && popupY < screenTop) {
+            popupY = screenTop;
+            if (popupY + KeyPreviewController.previewHeight > keyboardTop + this.key.y) {
+                x = besideKey();
+            }
+        }
         if (this.controller.popupWindow != null) {
             this.controller.popupWindow.dismiss();
             this.controller.popupWindow = null;
@@ -89,7 +94,9 @@
         this.controller.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.controller.popupWindow.setTouchable(false);
         this.controller.popupWindow.setFocusable(false);
-        // The popup takes no touch or focus and may extend past the screen edges.
+        // The popup takes no touch or focus, so it does not block the keys it may lie over.
+        // Clipping is off because y can be negative above the keyboard. Only the placement above
+        // keeps an anchored preview from passing the top of the screen.
         this.controller.popupWindow.setClippingEnabled(false);
         try {
             this.controller.popupWindow.showAtLocation(AppSettings.getKeyboardView(), Gravity.NO_GRAVITY, x, popupY);
@@ -103,4 +110,26 @@
         this.controller.animator = new AutoDismissTimer(this, AppSettings.previewDuration);
         this.controller.animator.start();
     }
+
+    // Returns x for a preview beside the key, on the side with more room. For example, key x 0,
+    // key width 108 and a wide enough screen give 112.
+    private int besideKey() {
+        int roomLeft = this.key.x;
+        int roomRight = KeyPreviewController.screenLong - this.key.x - this.key.width;
+        if (roomRight >= roomLeft) {
+            return keepInWidth(this.key.x + this.key.width + SIDE_GAP);
+        }
+        return keepInWidth(this.key.x - KeyPreviewController.previewWidth - SIDE_GAP);
+    }
+
+    // Clamps x between 0 and screenLong minus the preview width. For example, key x 1050, key
+    // width 60 and preview width 100 give a centred x of 1030, which becomes 980 when screenLong
+    // is 1080.
+    private static int keepInWidth(int x) {
+        if (x + KeyPreviewController.previewWidth >= KeyPreviewController.screenLong)
+            x = KeyPreviewController.screenLong - KeyPreviewController.previewWidth;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
 }
